When the captcha dialog closes, the wrapper waits a fixed 80 ms before it reports the close to the verify-code callback. A successful validation that arrives inside that window cancels the close report. The window cannot be changed. On slower devices, or with SDK versions that deliver the validate result later than onClose, the close report fires first, and the caller sees a -76 "captcha closed!" error for a verification that actually succeeded.

Callers should be able to choose this delay when they create the wrapper. Existing callers must keep today's 80 ms behaviour unchanged, and a negative delay should be rejected.

Today, onClose does two things when the Handler is still reachable. It posts CaptchaCloseTask.INSTANCE. It also builds captchaUserCloseRunnable, which calls forwardClose and, through it, sendClose. That runnable is posted with postDelayed and a literal 80. If onValidate then arrives with result "true" while the Handler is still alive, it calls removeCallbacks on that runnable. The pending close report is dropped, and the callback is never told that the captcha closed. Any other result leaves the runnable in place, and it fires.

The 80 sets how soon onValidate must follow onClose to keep a finished verification from being reported as a close as well. It is a magic number inside onClose. The comment above it explains what the window is for, but nothing lets a caller widen or narrow it. The SDK decides how far apart onClose and onValidate arrive. The device's main-thread load adds to that gap. One fixed value cannot suit every integration.

Here is a concrete case under the present lines. Suppose onClose comes at time t and onValidate("true", "abc", msg) comes at t+120. At t+80 the close runnable runs and sendClose calls onError("captchaListener:onClose:", exception), where the exception carries -76. At t+120, removeCallbacks has nothing left to remove. The CaptchaMessageTask with flag 1 is still posted, and it probably ends up in forwardResult, so the callback probably also receives onVerified with validate "abc". The caller gets a close error and then a success, which is the double report the delay exists to prevent.

What I want is a delay that is fixed for the life of each wrapper and chosen when it is built. The wrapper already takes everything it needs through its constructor and keeps it in public final fields: the two weak references, the callback and the version string. A delay field in the same form matches that pattern. I will add a second constructor that takes the delay as a fifth parameter. The existing four-argument constructor delegates to it with a public constant of 80 milliseconds. Every caller that uses the four-argument form today keeps exactly the behaviour it has now.

I considered a mutable setter on the wrapper instead. It would turn the delay into state that can change between an onClose and the matching onValidate. It would also need a thought about which thread writes it. Those questions never come up if the value is fixed at construction. I also considered a static, process-wide setting. That would couple unrelated captcha sessions, and it would fit poorly next to fields that are all per instance. The constructor form keeps the option local to the object that uses it.

The new field gets a long type because postDelayed takes a long. No conversion is needed at the call site, and the constant can carry the L suffix. onClose keeps its structure. It still posts CaptchaCloseTask first, still creates the runnable and assigns it to captchaUserCloseRunnable, and still forwards the close to the weakly held listener afterwards. Only the second argument of postDelayed changes, from the literal to the field.

The comment above that call speaks of "the 80 ms delay". That stops being true once the value can differ, so I reword it to refer to the configured delay and name the default. The header comment at the top of the class describes a delayed close report. I extend it by one sentence so that a reader knows the delay is chosen at construction.

Negative values need a decision. Passing one straight to postDelayed would probably just make the runnable due at once. A caller who writes a negative number has more likely made a mistake than asked for an immediate report. I would rather fail loudly at construction than quietly behave as if zero were passed. The new constructor therefore throws IllegalArgumentException for any value below zero. The message includes the rejected value, and that happens before any field is assigned. The file has no other throw sites. A plain standard-library exception is still the least surprising way to reject a bad argument, and it needs no import.

Zero is allowed on purpose. With a delay of 0 the runnable is still posted, not run inline. A validate callback that has already been queued behind the close could in principle still cancel it, but the window is effectively gone. A caller that wants closes reported as quickly as possible can have that. I document that zero leaves practically no room for a cancelling onValidate. At the other end, a very large delay means that in practice the close is not reported within the session at all. That is the caller's choice, and I do not add an upper bound.

onValidate needs no new logic. It already removes whatever captchaUserCloseRunnable currently refers to, whatever delay that runnable was posted with. Its comment says it "cancels a close report still waiting out its delay". That stays accurate, and I sharpen it to say that the length of the wait is the one given at construction. The flag 1 and flag 0 comment stays as it is.

Nothing else a caller sees changes. sendError still passes a null exception, and sendClose still builds the -76 exception with the same text. The static forward methods and destroyCaptcha keep their signatures. The four-argument constructor still exists with the same parameter order. The new fifth parameter goes at the end, so reading the two forms side by side shows the extension clearly.

Here is the earlier example again with the new lines, for a wrapper built with a delay of 200. onClose at t posts the runnable due at t+200. onValidate("true", ...) at t+120 finds the Handler alive and removes the runnable. The callback gets only the verified result, which is the intended outcome. The same wrapper built through the four-argument constructor behaves exactly as the present code does: the runnable is due at t+80 and fires before the validate arrives.

A test should pin down several things. The four-argument constructor leaves closeReportDelayMillis at 80, and so does the exposed default constant. A negative value such as -1 throws IllegalArgumentException, while 0 is accepted. With a looper-driven test Handler and a delay of 200, onClose followed by onValidate("true", ...) 120 ms later leads to no onError carrying code -76. With the default delay and the same timing, the close error is still reported. With any delay, a result other than "true" still lets the close report fire once the delay has passed.

One thing still has to be checked outside this class. Whatever code constructs these wrappers would need to pass a value through in order to benefit. Nothing is forced to, because the old constructor stays, so callers can adopt the option when they find that the default window is too short.

@@ -2,7 +2,8 @@
  * Sits between the captcha SDK and the caller. Every CaptchaListener event is forwarded to a
  * weakly held listener and, through a weakly held Handler, turned into posted tasks. The private
  * senders report outcomes to the VerifyCodeCallback. A close posts CaptchaCloseTask and schedules
- * a delayed close report, which a successful onValidate cancels if it arrives first. The static
+ * a delayed close report, which a successful onValidate cancels if it arrives first. The length of
+ * that delay is chosen when the wrapper is built and defaults to 80 ms. The static
  * forward methods are the entry points to those senders from outside the instance.
  */
 package com.netease.loginapi.captcha;
@@ -32,15 +33,40 @@
     public final VerifyCodeCallback mRequestVerifyCodeCallback;
     public final String captureVersion;
     /**
+     * Delay, in milliseconds, used by the constructor that takes no explicit close report delay.
+     */
+    public static final long DEFAULT_CLOSE_REPORT_DELAY_MILLIS = 80L;
+    /**
+     * How long onClose waits before reporting the close to the callback. While it waits, a
+     * successful onValidate can still cancel the report. Zero leaves practically no such window.
+     */
+    public final long closeReportDelayMillis;
+    /**
      * Set by onClose and kept so that onValidate can remove it from the Handler again.
      */
     public Runnable captchaUserCloseRunnable;
 
     public CaptchaListenerWrapper(VerifyCodeCallback callback, CaptchaListener l, Handler h, String captchaVersion) {
+        this(callback, l, h, captchaVersion, DEFAULT_CLOSE_REPORT_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose how long a close is held
+     * back before it is reported, so that a late successful onValidate can still cancel it.
+     *
+     * @param closeReportDelayMillis delay in milliseconds, zero or more
+     * @throws IllegalArgumentException if closeReportDelayMillis is negative
+     */
+    public CaptchaListenerWrapper(VerifyCodeCallback callback, CaptchaListener l, Handler h, String captchaVersion,
+                                  long closeReportDelayMillis) {
+        if (closeReportDelayMillis < 0) {
+            throw new IllegalArgumentException("closeReportDelayMillis must not be negative: " + closeReportDelayMillis);
+        }
         this.captchaListenerRef = new WeakReference<>(l);
         this.handlerRef = new WeakReference<>(h);
         this.captureVersion = captchaVersion;
         this.mRequestVerifyCodeCallback = callback;
+        this.closeReportDelayMillis = closeReportDelayMillis;
     }
 
     private void sendError(String msg) {
@@ -80,9 +106,10 @@
                     CaptchaListenerWrapper.forwardClose(CaptchaListenerWrapper.this);
                 }
             };
-            // The 80 ms delay leaves a window in which a following onValidate with result "true"
-            // can cancel this report, so a finished verification is not also reported as closed.
-            handlerRef.get().postDelayed(captchaUserCloseRunnable, 80);
+            // The configured delay (80 ms by default) leaves a window in which a following
+            // onValidate with result "true" can cancel this report, so a finished verification is
+            // not also reported as closed.
+            handlerRef.get().postDelayed(captchaUserCloseRunnable, closeReportDelayMillis);
         }
         if (captchaListenerRef.get() != null) {
             captchaListenerRef.get().onClose(type);
@@ -109,8 +136,8 @@
     @Override
     public void onValidate(String result, String validate, String msg) {
         if ("true".equals(result) && handlerRef.get() != null) {
-            // Cancels a close report still waiting out its delay; any result other than "true"
-            // leaves it to fire.
+            // Cancels a close report still waiting out the delay given at construction; any result
+            // other than "true" leaves it to fire.
             handlerRef.get().removeCallbacks(captchaUserCloseRunnable);
         }
         if (handlerRef.get() != null) {
